The terms and conditions step takes its header and body text exactly as supplied. Stray line breaks, spaces or non-breaking spaces around either text end up on the screen as gaps, and a text made only of such characters looks filled when it is empty. Both texts should come back without blanks at either end, an all-blank one as empty. Inner spacing, paragraphs and null must stay as they are.

Both setters, setHeaderText and setBodyText, assign their argument straight to the field, so whatever surrounds the wording is kept. TermsConditionMapper passes in the header and body of a terms page taken from a response, and RegistrationTermsAndConditionsFragment hands the results of the getters directly to setText on two labels. Nothing in the setters deals with padding, and the fragment sets the getter results as they are, so a body that begins with two line breaks probably pushes the wording down the screen. The body label is also the one passed to MVBUtil.setKnowMore, so a trailing line break there probably separates the wording from the link.

The model is the right place for this, because each text passes through a single setter here and every reader then gets the same clean value. Cleaning in the fragment would leave other readers of the model with the raw text. Plain String.trim() is the obvious shortcut, but it only removes characters up to the ordinary space, and a non-breaking space, which is common in text pasted from a web editor, lies above that. Character.isWhitespace alone has the same hole, since it excludes non-breaking spaces, while Character.isSpaceChar accepts them but rejects line breaks and tabs. A character therefore counts as blank when either of the two says so.

Take a body of "\n\nI agree to the terms.\u00A0". Today the field holds all of it, two line breaks and the non-breaking space included. With the new setter it holds "I agree to the terms.". A header of "\u00A0\n" is stored today as two characters that look like nothing; afterwards it is the empty string. A body such as "First.\n\nSecond." comes out identical, because only the two ends are examined and terms text may well rely on its paragraphs.

Null needs its own branch, since the setters accept it now and the scan would otherwise fail on text.length(). It stays null instead of becoming empty, so a reader that tells a missing text from a blank one still can. An all-blank text becomes empty, not null, because turning a supplied value into null could surprise a reader that calls a method on it. The second loop stops at start, so an all-blank text cannot drive the end below the beginning. The know-more model has no text of its own at this level, and its setter keeps its plain assignment. An instance rebuilt from a parcel probably receives values that were already cleaned, so I expect no extra work there. One thing still has to be checked: whether the know-more handling uses character positions computed against the raw body, as removing leading blanks would shift them.

A test should pin down line breaks, tabs and non-breaking spaces at both ends, for header and body alike. It should also cover an inner blank line that survives, an all-blank text that yields the empty string, an empty string that stays empty, and null that comes back as null.

@@ -46,11 +46,13 @@
     }
 
     public void setHeaderText(String headerText) {
-        this.headerText = headerText;
+        // The screen shows the text as it is, so blanks around it would appear as gaps.
+        this.headerText = stripOuterBlanks(headerText);
     }
 
     public void setBodyText(String bodyText) {
-        this.bodyText = bodyText;
+        // Same as for the header; line breaks between paragraphs are kept.
+        this.bodyText = stripOuterBlanks(bodyText);
     }
 
     public void setKnowMoreModel(KnowMoreModel knowMoreModel) {
@@ -92,4 +94,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Drops the blank characters at both ends of a text and keeps those inside it. Null stays
+     * null, and an all-blank text becomes empty.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks and tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
